With progress display switched on, the difficulty screen gets its info labels wrong in several ways. The english and none labels are made invisible while progress loads and never come back, so their configured text disappears. The easy, medium and hard labels are forced visible afterwards even when they were meant to stay gone, for instance under custom levels or without an info resource. Completion totals are also read for difficulties whose card is not offered at all. Progress should appear only on labels the player can actually see, and the other labels should keep their normal text and visibility.

When GameSettings says progress is shown, onCreateView runs a block that sets every info label to either GONE or INVISIBLE and starts LoadProgressTask. The easy, medium and hard labels become INVISIBLE when they have an info resource and custom levels are off. The english label follows the same rule, and the none label becomes INVISIBLE whenever it has an info resource. The task then reads three totals, one per index in progressPercents. In onPostExecute it writes a percentage into easyInfo, mediumInfo and hardInfo when the value is positive, and sets all three to VISIBLE.

That leaves three separate faults. First, englishInfo and noneInfo are set INVISIBLE and nothing ever sets them back, because onPostExecute only touches the three progress labels. Any none card that has an info resource, and any english card that has one outside custom levels, therefore shows an empty gap where its text should be. Those labels already got their text and visibility earlier, from setViewVisible and setTextResourceLocalized, and the progress block simply overrides that.

Second, onPostExecute sets the easy, medium and hard labels to VISIBLE unconditionally, undoing the GONE that the progress block and the earlier setViewVisible calls chose. With custom levels, the easy card is normally hidden. If an easy image is configured, though, the image step forces the card back, and its info label then reappears showing either the configured info text or a percentage. A label with no info resource reappears too, empty unless a percentage happens to be positive.

Third, the query runs for all three indices no matter what happened to the cards. The progress block sits after the game-type switch but, more importantly, before the no-ads step that removes locked or hidden cards. So a hard card that is GONE because isHardLocked is true still costs a StatsDatabase query and a LevelLoader.load for index 2. The result lands on a label inside a card nobody can see.

The wanted behaviour is simple to state. A percentage belongs on the easy, medium or hard label only if that card is still shown after every other step and the label has an info resource outside custom levels. Every other label should keep the state the earlier stages gave it.

My plan is to move the progress block to the very end of onCreateView, just before return view, after the no-ads step. This is the only place where the card visibilities are final, so the block can read them from easyCard, mediumCard and hardCard. The block only changes info labels and the no-ads step only changes cards, so swapping their order changes nothing else. The comment on the no-ads step says the cards are "removed last", which would no longer be literally true. I will reword it so it says the step runs after every other card step.

Inside the moved block, I keep the three existing setVisibility lines for easy, medium and hard exactly as they are: GONE without an info resource or under custom levels, INVISIBLE otherwise. I drop the english and none lines entirely, so those two labels keep what setViewVisible and the alternative-language branch gave them. I then build a three-element boolean array of tracked difficulties through a small private static helper. It returns true only when the card's visibility is View.VISIBLE, the info resource is non-zero and custom levels are off. That array goes to LoadProgressTask through a new constructor.

In the task, doInBackground skips an index that is not tracked before it enters its try. For such an index there is no stats query and no level load, and the percentage stays at 0. onPostExecute walks easyInfo, mediumInfo and hardInfo in the same index order as progressPercents. For untracked indices it does nothing. For tracked ones it writes the percentage when the value is positive, exactly as before, and sets the label VISIBLE. The formatting stays "%.2f" in the default locale with a "%" appended, and a zero percentage still leaves the configured info text in place.

I considered simpler alternatives. One is to reveal englishInfo and noneInfo in onPostExecute as well. That repairs the first fault only, and it would still force labels visible that were deliberately GONE. Another is to decide in onPostExecute by checking whether a label is currently INVISIBLE. That ties behaviour to a visibility value that other code could change in between, and it does not prevent the wasted queries. Passing an explicit tracked array decided once, at the point where everything else is final, is clearer and keeps doInBackground and onPostExecute agreeing on the same set.

Here is a first example. Progress is shown, there are no custom levels, and the easy, hard and english cards have info resources. Under the present lines, englishInfo ends as INVISIBLE for the life of the view, while easy and hard show percentages such as "50.00%" when their totals are positive. Under the new lines, englishInfo stays as setViewVisible left it, which is probably VISIBLE with its configured text. The easy and hard labels behave as today.

A second example has ads disabled and isHardLocked true. The hard card ends GONE. Today the task still calls StatsDatabase.getTotalCompletion with index 2 and loads group 3, then sets hardInfo VISIBLE inside the hidden card. With the change, index 2 is untracked, so neither call happens and hardInfo keeps INVISIBLE inside a GONE card. On screen nothing changes, but the work is gone. For a custom-level language with an easy image, easyInfo now stays GONE instead of reappearing on the image-forced card.

There are a few edge cases. If anything in the new block throws after the visibility calls, the task is not started and the tracked labels stay INVISIBLE, which matches the present failure behaviour, and the comment will say so. totalCount now only sums tracked difficulties; nothing reads it, so that has no visible effect. StatsDatabase.close still runs once after the loop, even when nothing was tracked. The array length matches progressPercents at three, so the index loops line up. The helper's null-free use is safe, because the block only runs after the cards were found earlier in onCreateView. The early return for a negative language code happens long before this point.

Nothing outside this screen changes. The open methods, setGridSize, the click listeners' use of languageCode, gridSize and isSpecialMode, and the stored Settings size are untouched. A test should cover several cases. With progress shown and an english info resource, englishInfo should not end INVISIBLE. With custom levels and an easy image, easyInfo should stay GONE after onPostExecute. With hard locked and ads off, no stats query should be made for index 2. A tracked difficulty with a positive total should still show the two-decimal percentage.

@@ -343,38 +343,42 @@
 				setViewVisible(mediumCard, languageCode != 23);
 		}
 
-		// Labels with an info resource become INVISIBLE rather than GONE, so they keep their space
-		// until onPostExecute fills them; if anything here throws, the task is not started and
-		// they stay invisible.
+		// Without ads, locked or hidden difficulties are removed after every other card step,
+		// overriding each earlier step that made a card visible.
+		if (!AppConfig.adsEnabled) {
+			if (GameSettings.getInstance().isEasyLocked() || GameSettings.getInstance().isEasyHidden()) {
+				easyCard.setVisibility(View.GONE);
+			}
+			if (GameSettings.getInstance().isMediumLocked() || GameSettings.getInstance().isMediumHidden()) {
+				mediumCard.setVisibility(View.GONE);
+			}
+			if (GameSettings.getInstance().isHardLocked() || GameSettings.getInstance().isHardHidden()) {
+				hardCard.setVisibility(View.GONE);
+			}
+			if (GameSettings.getInstance().isEnglishLocked() || GameSettings.getInstance().isEnglishHidden()) {
+				englishCard.setVisibility(View.GONE);
+			}
+			if (GameSettings.getInstance().isNoneLocked() || GameSettings.getInstance().isNoneHidden()) {
+				noneCard.setVisibility(View.GONE);
+			}
+		}
+		// Runs after every card step, so only cards that are really shown get progress. The easy,
+		// medium and hard labels with an info resource become INVISIBLE rather than GONE, so they
+		// keep their space until onPostExecute fills them; the english and none labels keep the
+		// text and visibility set above. If anything here throws, the task is not started and the
+		// invisible labels stay invisible.
 		if (GameSettings.getInstance().isProgressShown()) {
 			try {
 				easyInfo.setVisibility(GameSettings.getInstance().getEasyInfoRes() == 0 || hasCustomLevels ? View.GONE : View.INVISIBLE);
 				mediumInfo.setVisibility(GameSettings.getInstance().getMediumInfoRes() == 0 || hasCustomLevels ? View.GONE : View.INVISIBLE);
 				hardInfo.setVisibility(GameSettings.getInstance().getHardInfoRes() == 0 || hasCustomLevels ? View.GONE : View.INVISIBLE);
-				englishInfo.setVisibility(GameSettings.getInstance().getEnglishInfoRes() == 0 || hasCustomLevels ? View.GONE : View.INVISIBLE);
-				noneInfo.setVisibility(GameSettings.getInstance().getNoneInfoRes() == 0 ? View.GONE : View.INVISIBLE);
-				new LoadProgressTask().execute();
+				boolean[] tracked = new boolean[] {
+						isProgressTracked(easyCard, GameSettings.getInstance().getEasyInfoRes(), hasCustomLevels),
+						isProgressTracked(mediumCard, GameSettings.getInstance().getMediumInfoRes(), hasCustomLevels),
+						isProgressTracked(hardCard, GameSettings.getInstance().getHardInfoRes(), hasCustomLevels)
+				};
+				new LoadProgressTask(tracked).execute();
 			} catch (Exception ignored){}
-		}
-
-		// Without ads, locked or hidden difficulties are removed last, overriding every earlier
-		// step that made a card visible.
-		if (!AppConfig.adsEnabled) {
-			if (GameSettings.getInstance().isEasyLocked() || GameSettings.getInstance().isEasyHidden()) {
-				easyCard.setVisibility(View.GONE);
-			}
-			if (GameSettings.getInstance().isMediumLocked() || GameSettings.getInstance().isMediumHidden()) {
-				mediumCard.setVisibility(View.GONE);
-			}
-			if (GameSettings.getInstance().isHardLocked() || GameSettings.getInstance().isHardHidden()) {
-				hardCard.setVisibility(View.GONE);
-			}
-			if (GameSettings.getInstance().isEnglishLocked() || GameSettings.getInstance().isEnglishHidden()) {
-				englishCard.setVisibility(View.GONE);
-			}
-			if (GameSettings.getInstance().isNoneLocked() || GameSettings.getInstance().isNoneHidden()) {
-				noneCard.setVisibility(View.GONE);
-			}
 		}
 		return view;
 	}
@@ -524,6 +528,14 @@
 		Settings.getInstance().setSize(gridSize);
 	}
 
+	/**
+	 * A difficulty gets a progress percentage only when its card is still shown and its info label
+	 * has a resource outside custom levels.
+	 */
+	private static boolean isProgressTracked(CardView card, int infoRes, boolean hasCustomLevels) {
+		return card.getVisibility() == View.VISIBLE && infoRes != 0 && !hasCustomLevels;
+	}
+
 	// Computes the completion percentage of the easy, medium and hard levels
 	@SuppressWarnings("deprecation")
 	private class LoadProgressTask extends AsyncTask<Void, Void, Void> {
@@ -540,11 +552,23 @@
 		 */
 		float[] progressPercents = new float[3];
 
+		/**
+		 * Same indexes as progressPercents; an untracked difficulty is neither read nor shown.
+		 */
+		final boolean[] trackedDifficulties;
+
+		LoadProgressTask(boolean[] trackedDifficulties) {
+			this.trackedDifficulties = trackedDifficulties;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// i is the difficulty index passed to the stats query, while the level loader takes i
 			// + 1 for the same difficulty.
 			for (int i = 0; i < progressPercents.length; i++) {
+				if (!trackedDifficulties[i]) {
+					continue;
+				}
 				try {
 					lastCount = StatsDatabase.getTotalCompletion(getActivity(), Difficulty.getStatsKey(gameType, languageCode), i);
 					WordGroup group = LevelLoader.load(getActivity(), gameType, i + 1, 0);
@@ -561,7 +585,7 @@
 				} catch (Exception ignored) {
 				}
 			}
-			// Closed once after all three reads; a failed pass is skipped and leaves its
+			// Closed once after the tracked reads; a failed or untracked pass leaves its
 			// percentage at 0.
 			StatsDatabase.close();
 			return null;
@@ -571,23 +595,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Only a positive percentage replaces the label, so 0 keeps the configured info text.
-			// "%.2f" follows the default locale, so 50.0 shows as "50.00%".
-			if (progressPercents[0] > 0.0f) {
-				easyInfo.setText(String.format("%.2f", progressPercents[0]) + "%");
-			}
-			if (progressPercents[1] > 0.0f) {
-				mediumInfo.setText(String.format("%.2f", progressPercents[1]) + "%");
-			}
-			if (progressPercents[2] > 0.0f) {
-				hardInfo.setText(String.format("%.2f", progressPercents[2]) + "%");
-			}
-
-			// Makes the easy, medium and hard labels visible, whatever visibility onCreateView had
-			// given them.
-			easyInfo.setVisibility(View.VISIBLE);
-			mediumInfo.setVisibility(View.VISIBLE);
-			hardInfo.setVisibility(View.VISIBLE);
+			// Only tracked labels are changed; the others keep the visibility onCreateView gave
+			// them. Only a positive percentage replaces the label, so 0 keeps the configured info
+			// text. "%.2f" follows the default locale, so 50.0 shows as "50.00%".
+			TextView[] labels = new TextView[] { easyInfo, mediumInfo, hardInfo };
+			for (int i = 0; i < labels.length; i++) {
+				if (!trackedDifficulties[i]) {
+					continue;
+				}
+				if (progressPercents[i] > 0.0f) {
+					labels[i].setText(String.format("%.2f", progressPercents[i]) + "%");
+				}
+				labels[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
